One view's time in the auto-closing popup affects the next one's. After the popup is closed by hand, a view shown within about half a second goes into a panel that stays hidden, and the work done on closing can run a second time. A view asked for with a short duration can also cut short the view already on screen. Each view should appear whenever it is shown and keep its own duration. Each closing should leave the panel hidden and empty, then refresh an interrupted notice once. Existing callers must keep working unchanged.

The popup keeps its state in a few fields shared by every view that passes through it: lastShowTime, displayDuration, visible and the timer's thread. Nothing ties those values to one particular showing. When two showings come close together, or a manual close meets the half-second timer, a value that belongs to one is read on behalf of the other. I see three faults with that one cause, so I treat them together.

The first and worst is in close. It runs onClose, calls stop and sets the root view to visibility 4, but it never clears visible. Unless a caller uses setVisible(false), only execute clears that flag, on its next check, which comes up to 500 ms later. showView copies visible into wasVisible and calls rootView.setVisibility(0) only when the copy is false. A view shown inside that window is therefore put into a panel that nobody makes visible.

Some numbers make it concrete. Say a view is shown when Clock.now() is 200000, close is called at 203000, another view is shown at 203100 and the timer next wakes at 203200. Today showView finds visible still true, skips setVisibility(0) and stamps 203100. The timer computes 100, which is not more than 15000, and carries on. The new view sits in a hidden panel until its time runs out. With visible cleared in close, the same call at 203100 reads false, reveals the panel and plays the slide.

At least one caller already calls setVisible(false) right before show, which may well be a way round this. Other callers just call show, so the popup itself has to get it right.

The second fault is the same close without a new view behind it. stop probably reaches onStop, which sets lastShowTime to 0. At 203200 the timer then computes 203200 - 0, which is far above 15000, and posts a hide. That hide finds visible false, because execute has just cleared it, so it runs onClose again. The class comment says onClose is what refreshes an interrupted notice, so one closing can lead to two refreshes. With the new code the timer sees that the showing is already over, clears thread and ends without posting anything.

The third fault is in showFor. It writes displayDuration on the caller's thread, without the lock, and only then posts the runnable that swaps the view. Until the host gets round to it, the new duration is applied to the old view. Take view A shown at 100000 with 15000, and showFor(B, 5000) called at 106000 while the host is busy. A check at 106200 computes 6200 > 5000 and ends A's time, though A was promised 15 seconds. If I carry the duration along to showView and store it beside lastShowTime under the lock, the same check compares 6200 with 15000 and leaves A alone until B really arrives.

For the repair I want an explicit notion of a showing: whether one is open, and which one it is. The obvious shortcut is to let visible serve as the open flag, and I reject it. setVisible(false) is called from outside while content may still be on screen, simply to have the next show animate. If the timer took that to mean closed, such a view would never time out. So visible keeps its meaning for the animation, and a private open flag tells the timer whether there is still something to end.

The flag alone does not cover a hide that is already queued. Suppose the timer expires a showing and posts its hide, and close runs on the host before that hide does. Both would then do the closing work, and visible is false throughout, so today's recheck lets the second one pass. A number that both showView and close advance settles it: the hide remembers the number it was posted for and gives up when the current one differs. It also still covers the case the old recheck was there for, a showView that gets in before the hide, and it holds even if setVisible(false) is called in between.

Now that the timer no longer follows up after a close, close has to do everything the late hide used to do. In particular the hide clears the panel's children, so close must do so as well, or the old content would stay attached until the next show. I put the visibility change, the clearing and onClose into one helper used by both paths. The visible consequence is that the content goes at the moment of closing instead of up to half a second later. That looks harmless to me, since showView also detaches the previous content when it swaps views.

The helper also settles the order. Today close runs onClose first and hides the panel last, while the timed hide does it the other way round. If the refresh started by onClose leads to a new show that runs straight away, hiding last would cover it. Ending the showing, calling stop and hiding before onClose avoids that whether the host queues its runnables or runs them inline. close stays unconditional: calling it when nothing is open still runs onClose, as it does now.

Public signatures stay put. showView with one argument keeps using whatever displayDuration currently holds, and a private overload takes the duration explicitly for showFor. show still goes through showFor with 15 seconds. displayDuration remains a public field, but it now changes when the view is shown, not when it is requested. Code that reads it right after calling showFor would notice; I know of none, though that is worth a quick search.

The lock has to cover all of this. showView sets the time, the duration, the number and both flags in one block, so a timer check sees either the complete old showing or the complete new one. I also take the lock in setVisible and onStop, because both write fields that the timer reads or writes under it. close calls stop outside the lock, as it does today, so nothing in the base task runs while the popup's monitor is held.

One thing still has to be checked in BaseRunTask: what stop does with thread. If it leaves the field alone, a show soon after close is served by the timer that is already running, because open is true again by its next check. If it clears the field, showView starts a second timer while the first may still be looping. Then the first to see the expiry closes the showing, and the other finds open false and ends, so the panel is still closed only once.

Tests need a controllable clock and a host whose queue can be run by hand. I would pin down four cases: show, close, then show before the next check, expecting visibility 0; close followed by a timer check, expecting a single onClose effect; expiry followed by close before the queued hide runs, again with a single effect; and showFor(B, 5000) left in the queue while A is 6200 ms old, expecting A to survive. A fifth should call setVisible(false) with no show after it and confirm that the view still times out, since that is what keeps the two flags apart.

@@ -1,8 +1,9 @@
 /*
  * Shows one content view at a time in a popup panel and hides it once no new view has arrived for
  * displayDuration ms. showView is posted to the host thread by show and showFor. It swaps the
- * panel's child, stamps lastShowTime and sets visible under the object lock, and starts the timer
- * task when thread is null. execute ends that timer and posts the hide. replaceView and onClose
+ * panel's child, opens a new showing (time, duration, number and flags) under the object lock, and
+ * starts the timer task when thread is null. A showing ends once: either execute finds it expired
+ * and posts the hide, or close ends it at once and the timer just stops. replaceView and onClose
  * track the previous, current and pending NoticeMessageView contents so that an interrupted notice
  * is refreshed on close.
  */
@@ -30,14 +31,29 @@
      */
     public long lastShowTime;
     /**
-     * Milliseconds of quiet before hiding. showFor overwrites it on every call, so a later show()
-     * sets it back to 15000 even after a longer showFor.
+     * Milliseconds of quiet before the current view is hidden. showView writes it under the lock
+     * together with lastShowTime, so a duration never applies to the view shown before it.
      */
     public long displayDuration = 15 * 1000;
 
     public NoticeMessageView pendingDialog;
 
+    /**
+     * False makes the next showView reveal the panel and play the slide-up animation. setVisible
+     * may clear it while a view is still on screen, so it does not tell whether a showing is open.
+     */
     public boolean visible;
+
+    /**
+     * True from showView until the showing times out or close is called. Guarded by the lock.
+     */
+    private boolean open;
+
+    /**
+     * Number of the current showing, advanced by showView and by close. A posted hide remembers
+     * the number it was posted for and is dropped when the two differ. Guarded by the lock.
+     */
+    private int showingId;
 
     public AutoClosePopup(ModuleRegistry2 host) {
         this.appContext = host;
@@ -64,6 +80,13 @@
      * 如果系统刚好显示了其他消息，则以后新来的消息代替之前的显示。
      */
     public final void showView(final ViewProvider2 view) {
+        showView(view, displayDuration);
+    }
+
+    /**
+     * 显示消息，并在 duration 毫秒内没有新消息时自动关闭
+     */
+    private void showView(ViewProvider2 view, long duration) {
         replaceView(view);
 
         contentLayout.clearChildren();
@@ -74,10 +97,14 @@
 
 
         boolean wasVisible;
-        // Setting the time and the flag together under the lock means a concurrent timer check
-        // either sees the fresh time or posts a hide that then finds visible true and returns.
+        // The whole state of the showing changes together under the lock. A concurrent timer check
+        // sees either the old time with the old duration or the new time with the new one, and a
+        // hide it has already posted carries an older number and is dropped.
         synchronized (this) {
             lastShowTime = Clock.now();
+            displayDuration = duration;
+            showingId++;
+            open = true;
             wasVisible = visible;
             visible = true;
             // 后台计时任务未运行时启动
@@ -86,7 +113,8 @@
             }
         }
         // Only a hidden-to-shown change is animated: the panel slides up from 300 below over 400
-        // ms with overshoot. Replacing content while the panel is shown just swaps it.
+        // ms with overshoot. Replacing content while the panel is shown just swaps it. close
+        // clears the flag itself, so a view shown right after it is revealed here as well.
         if (!wasVisible) {
             rootView.setVisibility(0);
             Animation anim = new TranslateAnimation(0, 0, 300, 0);
@@ -121,12 +149,15 @@
         }
     }
 
-    public void showFor(final ViewProvider2 view, long duration) {
-        this.displayDuration = duration;
+    /**
+     * The duration travels with the view and takes effect only when the view is really shown.
+     * Until then the view on screen keeps its own duration.
+     */
+    public void showFor(final ViewProvider2 view, final long duration) {
         appContext.getHost().post(new Runnable() {
             @Override
             public void run() {
-                showView(view);
+                showView(view, duration);
             }
         });
     }
@@ -137,17 +168,63 @@
 
     @Override
     public void onStop() {
-        this.lastShowTime = 0;
-    }
-
+        synchronized (this) {
+            this.lastShowTime = 0;
+        }
+    }
+
+    /**
+     * Only decides whether the next showView animates. It does not end the current showing, which
+     * still times out as usual.
+     */
     public void setVisible(boolean b) {
-        visible = b;
-    }
-
+        synchronized (this) {
+            visible = b;
+        }
+    }
+
+    /**
+     * 立即关闭弹框
+     */
     public void close() {
+        // The showing is ended before anything else, so the timer posts no hide for it and a hide
+        // that is already queued is dropped.
+        synchronized (this) {
+            showingId++;
+            open = false;
+            visible = false;
+        }
+        stop();
+        finishShowing();
+    }
+
+    /**
+     * Hides and empties the panel. onClose comes last, so that a notice it refreshes is not hidden
+     * again by the closing that caused the refresh.
+     */
+    private void finishShowing() {
+        rootView.setVisibility(4);
+        contentLayout.clearChildren();
         onClose();
-        stop();
-        rootView.setVisibility(4);
+    }
+
+    /**
+     * Posts the hide of an expired showing to the host thread.
+     */
+    private void postHide(final int expiredId) {
+        appContext.getHost().post(new Runnable() {
+            @Override
+            public void run() {
+                // Rechecked on the host thread. If showView or close ran after the timer ended,
+                // the number has moved on and this hide has nothing left to do.
+                synchronized (AutoClosePopup.this) {
+                    if (showingId != expiredId) {
+                        return;
+                    }
+                }
+                finishShowing();
+            }
+        });
     }
 
 
@@ -178,34 +255,25 @@
     }
 
     /**
-     * Background timer: checks every 500 ms and ends once more than displayDuration ms have passed
-     * since lastShowTime. thread is cleared under the same lock, so showView can start a new
-     * timer; the hiding itself is posted to the host thread.
+     * Background timer: checks every 500 ms and ends once the showing has been closed or more than
+     * displayDuration ms have passed since lastShowTime. thread is cleared under the same lock, so
+     * showView can start a new timer; the hiding itself is posted to the host thread.
      */
     @Override
     public void execute() {
         while (true) {
             IoUtils.sleepQuietly(500);
             synchronized (this) {
+                if (!open) {
+                    // close has taken over the hiding and onClose for this showing.
+                    thread = null;
+                    return;
+                }
                 if (Clock.now() - lastShowTime > displayDuration) {
                     thread = null;
+                    open = false;
                     visible = false;
-                    appContext.getHost().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Rechecked on the host thread. If showView ran after the timer ended,
-                            // visible is true again and that call started a new timer, so this
-                            // hide is skipped.
-                            synchronized (AutoClosePopup.this) {
-                                if (visible) {
-                                    return;
-                                }
-                            }
-                            rootView.setVisibility(4);
-                            contentLayout.clearChildren();
-                            onClose();
-                        }
-                    });
+                    postHide(showingId);
                     return;
                 }
             }
